The row adapter for booking reminders does all of its row wiring inline in getView: seven separate view lookups and seven separate text assignments sit in one long method. Adding or renaming a field means finding the matching lines in two distant spots. The row's lookups and its field assignments should live together with the row they belong to. What each row shows must not change.

Today getView does two jobs for every row. When convertView is null, it inflates item_remind_book, creates an empty ViewHolder and fills its seven TextView fields one by one with casted findViewById calls. After the branch, it fetches the RemindBirthdayInfo at the position and calls setText seven times, once per field. ViewHolder itself is only a bag of fields. So the knowledge of "this row has these seven text views, fed by these seven getters" is split three ways: field declarations, lookups and assignments. A new field, for example a second phone number, needs a change in each of them. It is also easy to add a lookup and forget the matching setText. A recycled row would then show stale text, which is exactly what the existing comment promises cannot happen.

I want ViewHolder to own its row. It gets a constructor that takes the inflated row view and does the seven lookups, including the existing quirk that nameTv is bound to tv_type. It also gets a bind method that takes a RemindBirthdayInfo and sets all seven texts. getView then shrinks to inflate, build the holder, tag it, or reuse the tag, followed by a single bind call. I move the "every field is set on each call" comment onto bind, where it now belongs. I also considered a table of id/getter pairs looped over in getView. That would need reflection or a functional interface, which is heavier than the problem and harder to read in this codebase's plain Android style. Keeping explicit lines inside the holder is the simpler refactor.

Nothing outside the adapter should notice. The constructor signature of BookAdapter is untouched, so RemindBookActivity still builds it with its context and list and passes the same list by reference. getCount, getItem and getItemId are not part of this. ViewHolder is a non-static inner class only used inside the adapter, so changing its constructor from no-arg to one taking the row view probably breaks no other code, but that is worth a quick search. The row still uses inflate with parent and attachToRoot false, and the holder is still stored with setTag and read back with getTag, so recycling works as before.

Take an entry whose getName returns "Checkup" and getTime returns "10:00". Today a fresh row gets tv_type set to "Checkup" and tv_time set to "10:00" by the inline calls. With the refactor, bind sets the same two views to the same two strings. If that row is later recycled for an entry whose name is "Visit", bind overwrites tv_type with "Visit" just as the inline code did, and the same holds for all seven fields. Null getters behave as before, because setText receives exactly what it received before.

A test could inflate a row through getView for one entry, then call getView again with the returned view as convertView for a second entry. It should assert that all seven TextViews show the second entry's values and that the tag is the same holder instance both times.

@@ -63,6 +63,30 @@
         TextView addressTv;
         TextView userTv;
         TextView userMobileTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.tv_type);
+            timeTv = (TextView) row.findViewById(R.id.tv_time);
+            orgNameTv = (TextView) row.findViewById(R.id.tv_orgName);
+            contentTv = (TextView) row.findViewById(R.id.tv_content);
+            addressTv = (TextView) row.findViewById(R.id.tv_adress);
+            userTv = (TextView) row.findViewById(R.id.tv_user);
+            userMobileTv = (TextView) row.findViewById(R.id.tv_user_mobile);
+        }
+
+        /**
+         * Sets every field on each call, so a recycled row never keeps text from the entry it
+         * showed before.
+         */
+        void bind(RemindBirthdayInfo remindInfo) {
+            nameTv.setText(remindInfo.getName());
+            timeTv.setText(remindInfo.getTime());
+            orgNameTv.setText(remindInfo.getOrgName());
+            contentTv.setText(remindInfo.getContent());
+            addressTv.setText(remindInfo.getAddress());
+            userTv.setText(remindInfo.getServerUserName());
+            userMobileTv.setText(remindInfo.getServerUserMobile());
+        }
     }
 
     @Override
@@ -72,29 +96,13 @@
             // Passing parent with attachToRoot false lets the row take layout params from the list
             // without adding it to the list; the list attaches the row itself.
             convertView = inflater.inflate(R.layout.item_remind_book, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.orgNameTv = (TextView) convertView.findViewById(R.id.tv_orgName);
-            viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.addressTv = (TextView) convertView.findViewById(R.id.tv_adress);
-            viewHolder.userTv = (TextView) convertView.findViewById(R.id.tv_user);
-            viewHolder.userMobileTv = (TextView) convertView.findViewById(R.id.tv_user_mobile);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, so a recycled row never keeps text from the entry it
-        // showed before.
-        RemindBirthdayInfo remindInfo = remindList.get(position);
-        viewHolder.nameTv.setText(remindInfo.getName());
-        viewHolder.timeTv.setText(remindInfo.getTime());
-        viewHolder.orgNameTv.setText(remindInfo.getOrgName());
-        viewHolder.contentTv.setText(remindInfo.getContent());
-        viewHolder.addressTv.setText(remindInfo.getAddress());
-        viewHolder.userTv.setText(remindInfo.getServerUserName());
-        viewHolder.userMobileTv.setText(remindInfo.getServerUserMobile());
+        viewHolder.bind(remindList.get(position));
         return convertView;
     }
 }
